topologicalSort does not cope with large graphs. It descends one call per node along a chain of successors, so a long enough chain ends in a stack overflow rather than a result, although the graph has no cycle. It also decides whether a node is done by searching the growing result list, so the time grows with the square of the node count even when there are few edges. Sorting should handle deep and large graphs, limited by memory and not by the thread's stack. The resulting order, the cycle exception and its message, and the existing public methods must stay as they are.

The sort rests on visit, which is a plain recursive depth-first walk. It returns early if the node is already in sorted, throws if the node is still in visiting, marks it, calls itself for every successor, then unmarks it and appends it to sorted. The logic is right, and the order it gives is the one I want to keep. What does not hold up is how the walk stores its progress and how it asks whether a node is finished.

The first weakness is depth. Each successor that is not yet finished costs another Java frame, so the call stack gets as deep as the longest chain the walk happens to follow. Take 100,000 nodes where each points to the next. If the first key is the head of the chain, the walk needs about 100,000 nested calls, which very probably overflows a default thread stack. The caller then gets a StackOverflowError for a perfectly valid acyclic graph. That is worse than the cycle exception, because it says nothing about the graph and depends on which thread ran the sort.

The second weakness is the membership test. sorted is an ArrayList, so sorted.contains(node) compares against its elements one by one, and it runs once per key and once per edge followed. With 10,000 nodes and no edges at all, every check is a miss against a list that holds 0, 1, 2 and so on up to 9,999 entries. That adds up to 49,995,000 comparisons for a graph in which there is nothing to order. Edges add further scans on top.

Both problems sit in the same few lines, so I want to solve them together by rewriting the walk. It becomes a loop over an explicit path of nodes that have been entered but not finished, and a HashSet of finished nodes answers the membership question. sorted stays as the ordered output and no longer doubles as the lookup structure.

A recursive visit keeps two things in its frame that matter: the node and the index of the successor it has reached. The path has to hold exactly those, so I keep a list of nodes and, beside it, an int array of positions that doubles when it fills up. I could stack iterators over the successor lists instead, but that creates one object per node entered, while the array is reused for the whole sort. A java.util.ArrayDeque for the nodes is tempting too, but it rejects null elements, and neither ArrayList nor HashSet does. I do not want to introduce that restriction by accident.

The other approach I considered is counting incoming edges and repeatedly taking nodes that have none left. It avoids recursion as well, but it yields a different valid order among independent nodes. Callers may depend on the present order without knowing it, so I stay with depth-first and post-order. The loop looks at the top of the path, takes its next successor if there is one, and otherwise finishes the node. That is the same sequence of events as the recursion.

A small example shows the equivalence. Take A→B, A→C and B→C, with A as the first key. At present visit marks A, goes into B, goes into C, appends C, returns to B and appends B, then tries C from A, finds it in sorted and skips it, and finally appends A. The result is [C, B, A]. In the new loop the path grows to A, B, C. C has no successors left and is finished, then B is finished, then A's position moves on to C, which is in the finished set, and A is finished. The result is again [C, B, A], and the remaining keys are skipped at the start of their walks.

Cycles must behave identically. With A→B and B→A, the present code marks A, marks B, then reaches A again while it is still in visiting, and throws a RuntimeException with the text "This graph contains cyclic dependencies". In the new form every node is entered through one helper that makes the same check before marking, so the second arrival at A throws the same exception with the same text, and visiting still holds A and B at that moment. A node that points to itself takes the same route. The finished check still comes before the cycle check, as it does now.

visit is public and takes the list and the set from its caller, so its signature has to stay. It also has to respect whatever the caller has already put in the list. I let it build the finished set from that list and hand over to the shared walk. That costs one pass over the list per call, where the old code made one pass per node reached. Whether anything outside this class calls visit directly still has to be checked, but with this arrangement the answer makes no difference to correctness.

The same compatibility concern decides where the path lives. If it were a single field used by every walk, two callers of visit who pass separate lists and sets would suddenly share hidden state, which they do not do today. So visit creates its own path, and only topologicalSort uses the one held in a field. That sort already works on the shared sorted and visiting fields, so it gains no new restriction.

Leftover state needs care. topologicalSort already clears sorted and visiting first, because a sort that threw on a cycle leaves entries behind. The path and the finished set have the same problem: after a throw the path still contains the nodes of the abandoned walk, and the next sort would go on processing them. Both therefore have to be emptied at the start as well. On the successful way out I also empty the finished set, so that it does not keep nodes reachable after a caller has emptied the returned list.

Duplicate edges stay harmless, but the comment in addEdge explains this by B already being in sorted, which stops being the mechanism, so it has to speak of B being finished. The comment at the top needs to mention the explicit path and the additional shared fields. One thing does rely on the node type: a hash set needs hashCode to agree with equals. visiting is already a HashSet keyed by the same nodes, so this is no new demand on T.

The cost is slightly more lookup work in one respect: the loop asks adjacency for the successor list each time it returns to a node, where the recursion asked once per node. I accept that, since it is one map lookup per step and keeps the path down to a node and a position. If it ever matters, the list could be stored on the path too.

Tests should pin down a chain of 100,000 nodes that sorts without error and comes out with the tail first and the head last. They should also cover the shared-successor example above with its exact order, the two-node cycle and the self-loop with the exception text, and a sort that throws followed by clearing the graph, adding a valid one and sorting again, to prove that nothing leaks from the failed run. A direct call to visit with a list that already contains the node should leave that list unchanged. I would not assert on timing, since the depth test already guards the structural part and a time limit tends to be fragile.

@@ -3,8 +3,11 @@
  * marks a node with no outgoing edges yet. Nodes must be registered with addNode before addEdge
  * may link them. topologicalSort runs a depth-first visit from each key and appends a node only
  * after all of its successors, throwing when it reaches a node that is still on the visiting set.
+ * The walk keeps its own path of open nodes instead of recursing, so the length of a successor
+ * chain is limited by memory and not by the thread's call stack.
  * Successor lists are taken from listPool by createList and handed back by clear through
- * recycleList. The sorted and visiting fields are shared state, reset at the start of every sort.
+ * recycleList. The sorted, visiting, finished and path fields are shared state, reset at the start
+ * of every sort.
  */
 package graph;
 
@@ -12,6 +15,7 @@
 import app.common.SimpleObjectPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,8 +43,19 @@
      */
     public final ArrayList<T> sorted = new ArrayList<>();
 
+    /**
+     * Same nodes as sorted while a sort runs, kept as a set so that asking whether a node is done
+     * does not scan the list.
+     */
+    private final HashSet<T> finished = new HashSet<>();
+
 	public final HashSet<T> visiting = new HashSet<>();
 
+
+    /**
+     * Used by topologicalSort only; a direct call to visit gets a path of its own.
+     */
+    private final Path<T> path = new Path<>();
 
     public void addEdge(T from, T to) {
         // Both ends are checked, so an edge to a node never added through addNode is rejected even
@@ -55,8 +70,8 @@
             adj = createList();
             adjacency.put(from, adj);
         }
-        // Duplicates are not filtered; adding A→B twice stores B twice, which visit tolerates
-        // because B is already in sorted the second time.
+        // Duplicates are not filtered; adding A→B twice stores B twice, which the sort tolerates
+        // because B is already finished the second time.
         adj.add(to);
     }
 
@@ -85,32 +100,59 @@
         return adjacency.containsKey(node);
     }
 
+    /**
+     * Appends node and everything reachable from it to sorted, successors first. Nodes already in
+     * sorted count as finished and are skipped.
+     */
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visiting) {
-        // A finished node is skipped, which is what lets shared successors be reached from several
-        // parents without error.
-        if(sorted.contains(node)) {
-            return;
-        }
-        // Example: with A→B and B→A, visiting A marks A, recurses into B, B recurses into A, and A
-        // is still in visiting, so this throws.
+        // Only the list is handed in, so the set of finished nodes is built from it once per call.
+        walk(node, sorted, visiting, new HashSet<T>(sorted), new Path<T>());
+    }
+
+    /**
+     * Marks an unfinished node as being visited and makes it the end of the path.
+     */
+    private void enter(T node, HashSet<T> visiting, Path<T> path) {
+        // Example: with A→B and B→A, the walk enters A, then B, and then tries to enter A again
+        // while A is still in visiting, so this throws.
         if(visiting.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-
-        ArrayList<T> adj = adjacency.get(node);
-        if(adj != null) {
-            final int size = adj.size();
-            for(int i = 0; i < size; i++) {
-                T p = adj.get(i);
-                visit(p, sorted, visiting);
-            }
-        }
-
-        visiting.remove(node);
-        // Post-order append: with A→B and B→C the result is [C, B, A], so each node comes after
-        // every node it points to.
-        sorted.add(node);
+        path.push(node);
+    }
+
+    /**
+     * Depth-first walk from root. The path must be empty on entry and is empty again on return; it
+     * keeps the open nodes only when a cycle makes the walk throw.
+     */
+    private void walk(T root, ArrayList<T> sorted, HashSet<T> visiting, HashSet<T> finished, Path<T> path) {
+        // A finished node is skipped, here and below, which is what lets shared successors be
+        // reached from several parents without error.
+        if(finished.contains(root)) {
+            return;
+        }
+        enter(root, visiting, path);
+
+        while(!path.nodes.isEmpty()) {
+            final int top = path.nodes.size() - 1;
+            final T node = path.nodes.get(top);
+            final ArrayList<T> adj = adjacency.get(node);
+            if(adj != null && path.cursors[top] < adj.size()) {
+                // The cursor moves on first, so the walk resumes behind this successor later.
+                final T next = adj.get(path.cursors[top]++);
+                if(!finished.contains(next)) {
+                    enter(next, visiting, path);
+                }
+            } else {
+                path.nodes.remove(top);
+                visiting.remove(node);
+                // Post-order append: with A→B and B→C the result is [C, B, A], so each node comes
+                // after every node it points to.
+                sorted.add(node);
+                finished.add(node);
+            }
+        }
     }
 
     public final ArrayList<T> createList() {
@@ -145,16 +187,20 @@
     }
 
     public ArrayList<T> topologicalSort() {
-        // Clearing here also discards a visiting set left over when a previous sort threw on a
-        // cycle.
+        // Clearing here also discards the visiting set, finished set and path left over when a
+        // previous sort threw on a cycle.
         sorted.clear();
         visiting.clear();
+        finished.clear();
+        path.nodes.clear();
         final int N = adjacency.size();
         for(int i = 0; i < N; i++) {
             final T node = adjacency.keyAt(i);
-            visit(node, sorted, visiting);
-        }
-
+            walk(node, sorted, visiting, finished, path);
+        }
+
+        // Not needed until the next sort, and it would keep the nodes reachable until then.
+        finished.clear();
         return sorted;
     }
 
@@ -177,4 +223,25 @@
         list.clear();
         listPool.release(list);
     }
+
+    /**
+     * The nodes entered but not yet finished, from the root of a walk to the current node. For the
+     * node at index i, cursors[i] is the position of the successor to look at next.
+     */
+    private static final class Path<T> {
+
+        final ArrayList<T> nodes = new ArrayList<>();
+
+        int[] cursors = new int[16];
+
+        void push(T node) {
+            final int depth = nodes.size();
+            if(depth == cursors.length) {
+                cursors = Arrays.copyOf(cursors, depth * 2);
+            }
+            // The slot may hold the position of a node that was finished earlier.
+            cursors[depth] = 0;
+            nodes.add(node);
+        }
+    }
 }
